SolberaTextInputWrapper honours title, hint, counterMax, inputType and kind only when the field is first created. A screen that later passes another title, counter limit or input kind keeps showing the old one. We want these parameters to follow recomposition like text and error do, on the same view, without disturbing what the user is typing. Text that the field already shows should not be written to it again, so onValueChange no longer gets a repeat call for it. A null kind or inputType should still leave the view as it is.

The composable passes its parameters to the wrapped SolberaTextInput along two paths. The factory sets all seven values when the view is created, and the update block sets only error and text. The comment in the update block says this openly: title, hint, counter, input type and kind are applied at creation. For a composable this is a trap, because a caller expects a changed argument to show up on screen.

The factory looks as if it handles changes, since its remember call is keyed on every parameter and both callbacks. Those keys have no useful effect. AndroidView calls its factory once to create the view, so a new lambda produced by a changed key is never invoked. The update lambda is the only route to an existing view, and it is remembered on text and error alone, so a change of title does not even cause it to run.

Take a field composed with title "Email" and text "a@b", then recomposed with title "Phone" and the same text. Today the keys text and error are equal, the same update lambda is returned, and the field goes on showing "Email". With the new code, bind compares the new parameters with the last applied ones, finds that only the title differs, and writes "Phone" to the view. Nothing else on the view is touched.

The smallest fix would be to add the missing keys to the update block and assign all seven properties there. I don't want that, because one changed parameter would then rewrite all the others. Setting the input type on a focused field can restart the keyboard, and writing text can move the cursor. A new hint should not have either effect. Recreating the view with key() whenever a parameter changes is worse, since it would drop focus and any typed text that the caller has not stored.

So I keep the last applied parameters next to the view. WrappedInputParams is a data class holding the seven values, and WrappedInputBinder remembers the previous instance and writes only what differs. The factory and the update block both go through bind, so creation and recomposition share one set of rules. The previous value is a plain field and not Compose state, because nothing should recompose when it changes.

Text needs more care than the other properties. Suppose the field shows "ab" and the user types "c". The watcher reports "abc", the caller stores it, and the recomposition arrives with text "abc". Today the update block assigns "abc" over "abc", with the watcher already attached. Unless the SolberaTextInput setter filters equal values, which I would have to check, that probably produces a second onValueChange("abc") and may disturb the cursor. The new code compares the view's current text with the parameter and skips the write when they match.

One existing behaviour has to survive. Today a change of error also pushes text. If text is "12", the user types "a", and the caller refuses the input by keeping "12" and setting error to "Digits only", the field goes from "12a" back to "12". Comparing text strictly with its own previous value would lose that reset, so I treat error and text as a pair: when either changes, error is written and text is written if the view shows something else. In this example "12a" differs from "12", so the field is still reset.

The reverse case matters as well. If the caller keeps "12" while the field shows "12a" and only the title changes, text must stay alone, because a title change does not reset typed text today. The condition on the pair covers this, since neither text nor error has changed. It is also the main reason for comparing against the previous parameters, and not merely comparing the text parameter with the view on every pass.

The input type and the kind are linked too. The factory applies inputType first and kind second, and a kind probably brings its own input settings. If only inputType changed and were written alone, it could override something that the kind had set, and the result would depend on the history of the field. When either one changes I therefore apply both again in the creation order, so for non-null values the result matches that of a new field. A null still writes nothing, which means that going from a value back to null leaves the last value in place. I say so in the KDoc, because restoring the default would require recreating the view.

In the first pass there is no previous value, so every property is written, with error and text last. That is also the order in which the values land today, since the update block runs after the factory. The difference is that this pass happens before setTextWatcher, and the update that follows finds equal parameters and returns. A caller that counted on an initial onValueChange carrying its own text would probably notice this, but the call only repeated a value that the caller had just supplied.

With that early return, the update block no longer needs its own remember. The view's measured size is stored in state through onGloballyPositioned, which probably causes extra recompositions, and the lambda may run again on any of them. When the parameters are equal, bind leaves before touching the view. The parameter record is replaced before any property is written, so a callback fired by a text write never sees a stale record.

Tests should compose the field, change title, hint, counterMax, inputType and kind in turn, and check that the same view instance carries each new value. They should also check that echoing typed text back gives no second onValueChange, that a new error with an unchanged text resets rejected input, and that a new title leaves such input alone. A text that really is new, passed by the caller, must still reach the view and still goes through the watcher, as it does now. One more case should pin that a null kind after a non-null one changes nothing.

@@ -18,7 +18,55 @@
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
+ * Parameters of [SolberaTextInputWrapper] that are mirrored on the wrapped view.
+ */
+private data class WrappedInputParams(
+    val kind: SolberaTextInput.TextInputKind?,
+    val inputType: Int?,
+    val title: String?,
+    val hint: String?,
+    val text: String,
+    val error: String?,
+    val counterMax: Int?,
+)
+
+/**
+ * Writes [WrappedInputParams] to a [SolberaTextInput] and keeps the last written values, so that
+ * a recomposition only touches what changed.
+ */
+private class WrappedInputBinder {
+    private var applied: WrappedInputParams? = null
+
+    fun bind(view: SolberaTextInput, params: WrappedInputParams) {
+        val previous = applied
+        if (params == previous) return
+        applied = params
+
+        if (previous == null || params.title != previous.title) view.title = params.title
+        if (previous == null || params.hint != previous.hint) view.hint = params.hint
+        if (previous == null || params.counterMax != previous.counterMax) {
+            view.counterMax = params.counterMax
+        }
+        // Applied together and in this order, so the kind has the last word as on a new view.
+        // Null values are skipped and leave the view as it is.
+        if (previous == null || params.inputType != previous.inputType || params.kind != previous.kind) {
+            params.inputType?.let { view.inputType = it }
+            params.kind?.let { view.inputKind = it }
+        }
+        // A new error also restores the text parameter, which resets input the caller rejected.
+        if (previous == null || params.error != previous.error || params.text != previous.text) {
+            view.error = params.error
+            // Text already on screen is not written again, so typing is not disturbed.
+            if (previous == null || view.text.toString() != params.text) view.text = params.text
+        }
+    }
+}
+
+/**
  * Composable Widget that wraps the [SolberaTextInput] view component and provides a light-weight API.
+ * All parameters can change between recompositions: the view is kept and only the changes are
+ * written to it. A null [kind] or [inputType] leaves the view with the last value it was given,
+ * or with its own default if there was none.
  *
  * @property modifier [Modifier]
  * @property kind [SolberaTextInput.TextInputKind] Type of input, applied when not null.
@@ -30,6 +78,7 @@
  * @property error [String] the error message of the field.
  * @property counterMax [Int] maximum value of the field counter.
  * @property onValueChange [String] triggered after the text of the field has changed.
+ * Passing back the text that the field already shows does not trigger it again.
  * @property onFocusChange [Boolean, String] triggered when the focus of the field has changed (can be focused or not).
  * The first parameter is the input focus state,
  * the second parameter is the content of the input field.
@@ -54,23 +103,20 @@
     val size = remember { mutableStateOf(IntSize.Zero) }
     val currentOnValueChange = rememberUpdatedState(onValueChange)
     val currentOnFocusChange = rememberUpdatedState(onFocusChange)
+    val binder = remember { WrappedInputBinder() }
+    val params = WrappedInputParams(kind, inputType, title, hint, text, error, counterMax)
 
     // Children stack from the top-left corner, so the overlay drawn after the field sits exactly
     // over it and receives taps first.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         AndroidView(
-            factory = remember(title, hint, text, error, counterMax, inputType, kind, onValueChange, onFocusChange) {
+            // The factory runs once. Later parameter values reach the view through update.
+            factory = remember {
                 { context: Context ->
                     SolberaTextInput(context, null).apply {
-                        this.title = title
-                        this.hint = hint
-                        this.text = text
-                        this.error = error
-                        this.counterMax = counterMax
-                        // Only non-null values are applied, so the view keeps its own defaults
-                        // otherwise.
-                        inputType?.let { this.inputType = it }
-                        kind?.let { inputKind = it }
+                        // Bound before the watcher is set, so the initial text is not reported
+                        // back through onValueChange.
+                        binder.bind(this, params)
                         setTextWatcher(
                             onTextChanged = { s, _, _, _ -> currentOnValueChange.value(s.toString()) },
                         )
@@ -85,14 +131,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .onGloballyPositioned { layoutCoordinates -> size.value = layoutCoordinates.size },
-            update = remember(text, error) {
-                {
-                    // Only error and text are pushed on recomposition. Title, hint, counter, input
-                    // type and kind are applied when the view is created.
-                    it.error = error
-                    it.text = text
-                }
-            },
+            update = { view -> binder.bind(view, params) },
         )
 
         // The overlay exists only when onClick is set. Without it the field itself handles
